The server cleaner deletes every file it recognises as stored Svace results as soon as it finds it, and there is no way to see first what it would delete. On a server directory that is risky: one wrong folder argument or an unexpected match removes data for good. Users want an option that runs the same search and reports the matching files and their total size while deleting nothing. Plain runs, with or without a directory, must keep working as now. The help text should show the new option.

Today doAll accepts at most one argument. Anything longer goes to printHelp, and a single argument is taken as the folder. traverse walks that folder. filter keeps regular files whose path contains shared/data and whose first five lines match the regexps. apply then counts each kept file, adds its length to fileSize, calls file.delete() and prints the path. No branch reports without deleting, so the search cannot be checked before it acts. For a tool aimed at a server's data directory, that is the gap I want to close.

The fix is a dry-run switch. A run with it goes through the same argument handling, walk, filter and counting. It only skips the delete call and words its output differently. I will accept both a short and a long spelling, -n and --dry-run, and I will note them in printHelp so the help text names them.

I want a small option step in front of the current arity check rather than a rewrite of the argument logic. A new private method, parseOptions, removes the option words, sets a dryRun field and returns the remaining arguments as an array. doAll then runs its existing check, more than one remaining argument means help, on that array. It passes the same array to defineFolder, so defineFolder's body stays as it is. I considered rejecting every argument that starts with a dash as an unknown option. That would break anyone who passes a directory whose name starts with a dash, which works today. Only the two exact spellings are treated as options, and every other argument is still a directory name. A directory named exactly -n or --dry-run now has to be written another way, for example ./-n. I accept that narrow cost.

dryRun is an instance field next to num and fileSize. The tool's state already lives on the instance and apply is an instance method, so apply can read it without new parameters. The list goes into an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

In apply, the heading printed before the first file changes from "Removed files:" to "Files to remove:" when dryRun is set. Counting and size summing stay ahead of the branch, unchanged. The branch itself becomes a three-way choice: in a dry run print the path, otherwise try the delete and print the path or the existing error line. The comment above the size read says num and fileSize also include files whose deletion fails. That still holds, but I must extend it so it says that in a dry run nothing is deleted and every matching file is counted.

The final summary in doAll must not claim files "were removed" when none were. In a dry run it prints "N files would be removed." and a matching size line. The non-dry-run branch keeps the exact two lines it prints today, so scripts that read that output keep working.

Comments need care. The header says the class deletes each matching file and that doAll checks the arguments. I will add that an option lists the files instead. The note on defineFolder says doAll has already rejected more than one argument. Now doAll passes only what remains after the options, so that note has to say so. printHelp gains the option in both usage lines and a short line describing it.

Some examples. With no arguments, parseOptions returns an empty array and defineFolder picks ".", exactly as today. With one argument "/srv/svace", the result is ["/srv/svace"] and the run deletes as before. The existing test call that passes a single temporary "server" path therefore behaves as it does now. With ["-n", "/srv/svace"], the old code sees two arguments and prints help. The new code gets ["/srv/svace"] with dryRun set, lists each matching file under "Files to remove:", prints "N files would be removed." and leaves the files alone. With ["-n"] alone, the old code treated "-n" as a folder, which usually does not exist, so it printed the "doesn't exits" line. Now it is a dry run of the current directory. With ["-n", "a", "b"], two arguments remain, so help is printed, as with ["a", "b"] today.

Other edge cases. Repeating the flag is harmless because it only sets a boolean. The flag may come before or after the directory, since order is not checked. The folder-exists check and the IOException path in doAll are untouched, so a missing directory in a dry run gives the same message as a real run. Each main call makes a fresh instance, so dryRun does not carry over between runs.

A test should build the same server tree the existing test uses and call main with "-n" and the directory. It should assert that every matching file still exists afterwards and that a non-matching file is untouched. A second run without the flag on the same tree should then remove the same files. Another case worth pinning down is that "-n" combined with two directories prints help and deletes nothing.

@@ -3,6 +3,7 @@
  * contains shared/data and whose first five lines match the five header patterns in order. doAll
  * checks the arguments, picks the folder, and streams Files.walk through filter and then apply.
  * apply updates the instance counters num and fileSize, which doAll prints once the walk ends.
+ * With -n or --dry-run the matching files are only listed and counted, and nothing is deleted.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remove Server SvRes files in current(or given) directory (and subdirectories);
@@ -21,6 +24,7 @@
 public class SvaceServerCleaner {
     int num = 0;
     long fileSize = 0;
+    boolean dryRun = false;
 
     /**
      * Line i of a file must match regexps[i] as a whole line, since String.matches anchors both
@@ -39,11 +43,12 @@
     }
 
     public void doAll(String[] args) {
-        if (args.length > 1) {
+        final String[] dirArgs = parseOptions(args);
+        if (dirArgs.length > 1) {
             printHelp();
             return;
         }
-        final File folder = defineFolder(args);
+        final File folder = defineFolder(dirArgs);
         if (!folder.exists()) {
             System.out.println("Directory '" + folder.getPath() + "' doesn't exits");
             return;
@@ -54,8 +59,28 @@
             e.printStackTrace(System.err);
             System.out.println("Error of getting absolute path for folder '" + folder.getPath() + "'.");
         }
-        System.out.println(num+" files were removed.");
-        System.out.println("Total file size of removed files is "+fileSize+" bytes.");
+        if (dryRun) {
+            System.out.println(num+" files would be removed.");
+            System.out.println("Total file size of files to be removed is "+fileSize+" bytes.");
+        } else {
+            System.out.println(num+" files were removed.");
+            System.out.println("Total file size of removed files is "+fileSize+" bytes.");
+        }
+    }
+
+    /**
+     * Takes the dry-run option out of the arguments and returns the rest. Any other argument,
+     * including one that starts with a dash, is kept as a directory name.
+     */
+    private String[] parseOptions(String[] args) {
+        final List<String> rest = new ArrayList<>();
+        for (final String arg : args) {
+            if (arg.equals("-n") || arg.equals("--dry-run"))
+                dryRun = true;
+            else
+                rest.add(arg);
+        }
+        return rest.toArray(new String[0]);
     }
 
     private void traverse(File folder) throws IOException {
@@ -78,14 +103,16 @@
     private void apply(Path path) {
         // The heading is printed only before the first file is handled.
         if (num == 0)
-            System.out.println("Removed files:");
+            System.out.println(dryRun ? "Files to remove:" : "Removed files:");
         ++num;
         final File file = path.toFile();
         // The size is read and added before the delete is tried, so num and fileSize also include
-        // files whose deletion fails.
+        // files whose deletion fails. In a dry run nothing is deleted and every match is counted.
         final long fileSize = file.length();
         this.fileSize += fileSize;
-        if (file.delete())
+        if (dryRun)
+            System.out.println(path);
+        else if (file.delete())
             System.out.println(path);
         else
             System.err.println("Error of deleting file: " + path);
@@ -115,8 +142,8 @@
     }
 
     /**
-     * doAll has already rejected more than one argument, so zero arguments means the current
-     * directory.
+     * doAll passes only the arguments left after the options and has already rejected more than
+     * one of them, so zero arguments means the current directory.
      */
     private File defineFolder(String[] args) {
         if (args.length == 1)
@@ -128,8 +155,10 @@
     void printHelp() {
         System.out.println("Clean svres files from svace server directory.");
         System.out.println("");
-        System.out.println("Usage: cleaner");
-        System.out.println("Usage: cleaner <dir>");
+        System.out.println("Usage: cleaner [-n|--dry-run]");
+        System.out.println("Usage: cleaner [-n|--dry-run] <dir>");
+        System.out.println("");
+        System.out.println("  -n, --dry-run  list the files that would be removed and their total size, delete nothing");
     }
 
 }
